The reboot receiver re-arms alarms for whatever broadcast reaches it, because it never looks at the intent's action. It also places the daily quote at "tomorrow, 8 o'clock, plus whatever seconds it is now". A phone that restarts at 6:30 therefore loses that morning's quote, and the quote drifts off the whole minute. After a boot, the receiver should restore the schedule faithfully. It should act only on boot broadcasts, including the fast-boot variant some devices send. The daily quote should land on the next 8:00:00 sharp: today if that moment is still ahead, otherwise tomorrow.

The receiver does two jobs in onReceive. It reads every NotificationsTable row whose time_notification is later than the current epoch milliseconds and turns each into an exact wake-up alarm. Then it calls scheduleEveryDayAlarm, which takes the current time, adds one day, and sets the hour to 8 and the minute to 0. Nothing checks why it was called. The header comment states this openly: pending alarms are re-armed without checking the intent's action.

The daily alarm has two flaws, and they follow directly from those lines. First, a day is always added, so the target is always tomorrow, whatever the current time is. A device that boots at 6:30 on day D gets its quote alarm at 8:00 on D+1. The 8:00 quote for D is never delivered, because the alarm that would have carried it died with the reboot. Second, SECOND and MILLISECOND are never cleared, and the javadoc says so. A boot at 22:15:37.250 targets 8:00:37.250 on the next day, which is close but not the intended moment.

The missing action check has a real effect beyond wasted work. scheduleEveryDayAlarm uses request code 11111 with FLAG_UPDATE_CURRENT, and per its javadoc that is the same code NotificationEveryDayReceiver.setNextAlarm uses. Any run of this receiver replaces whatever daily alarm is pending. Suppose a non-boot broadcast reaches it at 7:00, while today's 8:00 quote is already scheduled. The present code moves that alarm to tomorrow. The receiver exists because alarms do not survive a reboot, so boot is the only moment it has a reason to act.

I plan to accept two actions: Intent.ACTION_BOOT_COMPLETED, and "android.intent.action.QUICKBOOT_POWERON", which some devices send after a fast boot instead of the standard action. The second has no constant on Intent, so I give it a private static final field next to the context field. A small static isBootAction check compares the action with both, using the constant-first equals form so that a null action simply fails. When the check fails, onReceive logs the ignored action under the existing "myLogs" tag and returns before it touches the context field or the database. I put the check before the assignment of this.context so that an ignored broadcast leaves no state behind. The receiver is probably registered in the manifest for boot completion. Whether it is also registered for any other action still has to be checked, because such an action would now be ignored.

For the daily time I considered keeping the "add one day" shape and only clearing seconds and milliseconds. That fixes the drift but not the lost morning quote. What I want is the first moment at 8:00:00.000 that lies strictly after now. The natural computation starts from now, sets HOUR_OF_DAY to 8 and MINUTE, SECOND and MILLISECOND to 0, and adds a day only if the result is not after now. I move this into a package-private static nextDailyQuoteTime(long now) so a plain unit test can call it without an AlarmManager or a Context. The hour becomes a named constant, so the javadoc and the code agree on one number.

Using Calendar fields instead of adding 86,400,000 milliseconds matters around daylight saving changes. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour, so the target stays 8:00 local time even if the night between now and then is 23 or 25 hours long. The present code also uses Calendar.add, so this property is kept rather than introduced. The method's javadoc says so, so that nobody later replaces it with millisecond arithmetic.

The time source also needs a small change. The workout query builds its threshold from Calendar.getInstance().getTimeInMillis(), while scheduleEveryDayAlarm reads System.currentTimeMillis() separately. I read the current time once as a long, derive the existing string for the SQL from it, and pass the same value to scheduleEveryDayAlarm(now). Both halves of the receiver then agree on what "now" is. The SQL text and its comparison are unchanged, and the comment above them is reworded to cover the shared instant. Since scheduleEveryDayAlarm is private and called only from onReceive, adding the parameter breaks no caller.

The workout loop itself stays as it is. The request code cast from time_notification, the "parce" extra holding the marshalled Label, and the FLAG_UPDATE_CURRENT collision between rows sharing a time are all part of a contract with NotificationWorkoutReceiver and with whatever first scheduled those alarms. Changing any of them here would make cancellations elsewhere miss. The same applies to setAlarm: its API-level branching is correct and serves both alarm kinds unchanged.

The edge cases of the new time computation are at the boundary. At 7:59:59.999 the computed 8:00:00.000 is one millisecond ahead, so it is kept for today. At exactly 8:00:00.000 the computed value equals now. That is not strictly after now, so a day is added, and an alarm is never set for the instant the receiver is already running in. Just after midnight, say 00:05 on D, the result is 8:00 on D. At 23:59 on the last day of the year, adding to DAY_OF_YEAR rolls correctly into January 1 at 8:00.

Two example inputs. For a boot at 06:30:12.400 on day D, the present lines arm the quote for 08:00:12.400 on D+1, and the new lines arm it for 08:00:00.000 on D. For a boot at 22:15:37.250 on D, the present lines give 08:00:37.250 on D+1, and the new lines give 08:00:00.000 on D+1. A broadcast whose action is, say, "android.intent.action.TIME_SET" currently runs the full re-arm and pushes the daily alarm; after the change it logs "Ignored broadcast: android.intent.action.TIME_SET" and does nothing else.

Several comments describe behaviour that is changing. The file header says the action is not checked and that the quote goes to the next day at 8:00. The javadoc of scheduleEveryDayAlarm describes the uncleared seconds with the 22:15:37.250 example. The inline comment about Calendar.getInstance already holding the current time refers to a line that goes away. I rewrite each of them to describe the new behaviour, keeping the remark that this alarm shares request code 11111 with NotificationEveryDayReceiver.setNextAlarm.

A test should pin down nextDailyQuoteTime on a fixed time zone for the cases above: before 8:00, at exactly 8:00:00.000, one millisecond after, just after midnight, and across a daylight saving transition. In each case, assert that HOUR_OF_DAY is 8, that MINUTE, SECOND and MILLISECOND are zero, and that the result is the earliest such moment after now. A second test, with an instrumented or mocked context, should show that an intent carrying an unrelated action or no action at all schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Re-arms pending alarms without checking the intent's action. Every NotificationsTable row whose
- * time_notification is later than now becomes an exact wake-up alarm for
- * NotificationWorkoutReceiver, carrying the row's type as a marshalled Label. The daily quote
- * alarm is then set for the next day at 8:00. The context field is assigned first in onReceive
- * because setAlarm reads it.
+ * Re-arms pending alarms after the device boots. Broadcasts whose action is not a boot action
+ * (see isBootAction) are ignored. Every NotificationsTable row whose time_notification is later
+ * than now becomes an exact wake-up alarm for NotificationWorkoutReceiver, carrying the row's type
+ * as a marshalled Label. The daily quote alarm is then set for the first 8:00:00.000 after now:
+ * today if that moment is still ahead, tomorrow otherwise. The context field is assigned in
+ * onReceive, after the action check and before any alarm is set, because setAlarm reads it.
  */
 package com.obbetix.log.notification;
 
@@ -30,17 +31,42 @@
      */
     private Context context;
 
+    /**
+     * Sent by some devices after a fast boot instead of Intent.ACTION_BOOT_COMPLETED. The platform
+     * has no constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /** Hour of day at which the daily quote alarm fires. */
+    private static final int DAILY_QUOTE_HOUR = 8;
+
+    /**
+     * Alarms do not survive a reboot, so only a boot broadcast calls for re-arming. A null action
+     * is not a boot action.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!isBootAction(action)) {
+            Log.d("myLogs", "Ignored broadcast: " + action);
+            return;
+        }
         this.context = context;
 
         FitnessDatabaseHelper dbHelper;
         SQLiteDatabase database;
         dbHelper = FitnessDatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
-        // Current epoch milliseconds as text, joined straight into the SQL. The rows'
-        // time_notification values are compared in the same unit.
-        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // Current epoch milliseconds, read once so the workout query and the daily quote alarm
+        // measure "now" from the same instant. As text it is joined straight into the SQL; the
+        // rows' time_notification values are compared in the same unit.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String time = String.valueOf(now);
 
         // Re-register every workout notification that is still in the future
         String selectQuery = "SELECT * FROM NotificationsTable WHERE time_notification>" + time;
@@ -70,29 +96,39 @@
         }
         c.close();
 
-        scheduleEveryDayAlarm();
+        scheduleEveryDayAlarm(now);
     }
 
     /**
      * Uses the same request code 11111 as NotificationEveryDayReceiver.setNextAlarm, so it
-     * replaces that alarm instead of adding a second. Seconds and milliseconds are not cleared
-     * here. A call at 22:15:37.250 targets 8:00:37.250 the next day.
+     * replaces that alarm instead of adding a second. The target is the first 8:00:00.000 strictly
+     * after now, as computed by nextDailyQuoteTime.
      */
-    private void scheduleEveryDayAlarm() {
+    private void scheduleEveryDayAlarm(long now) {
 
         Intent intentNotify = new Intent(context, NotificationEveryDayReceiver.class);
         PendingIntent pendingIntentNotify = PendingIntent.getBroadcast(context, 11111, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Tomorrow at 8:00
+        setAlarm(pendingIntentNotify, nextDailyQuoteTime(now));
+    }
+
+    /**
+     * Returns the first moment at DAILY_QUOTE_HOUR:00:00.000 local time that lies strictly after
+     * now. A call at 6:30 gives 8:00 the same day; a call at exactly 8:00:00.000 or later gives
+     * 8:00 the next day. A day is added through Calendar fields, not as a fixed number of
+     * milliseconds, so a daylight saving change in between still lands on 8:00 local time.
+     */
+    static long nextDailyQuoteTime(long now) {
         Calendar alarmStartTime = Calendar.getInstance();
-        // Calendar.getInstance already holds the current time, so setting it again does not change
-        // the result.
-        alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-        alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
+        alarmStartTime.setTimeInMillis(now);
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, DAILY_QUOTE_HOUR);
         alarmStartTime.set(Calendar.MINUTE, 0);
-
-        setAlarm(pendingIntentNotify, alarmStartTime.getTimeInMillis());
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        if (alarmStartTime.getTimeInMillis() <= now) {
+            alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return alarmStartTime.getTimeInMillis();
     }
 
     /**
